BarButton always lays its image out beside its label. Its setOrientation method accepts a value but does nothing, and getOrientation always reports horizontal. This is true even though construction asks for a vertical layout. A menu that wants the familiar tab look, with the icon above its caption, has no way to get it. Silently ignoring the call also hides mistakes.

setOrientation should really switch between the side-by-side and stacked arrangements, and getOrientation should report the current choice. Values other than horizontal or vertical should be rejected. A newly built button must keep its current horizontal layout.

Today the button builds one LinearLayout, `contents`, that holds the image frame first and the text label second. That layout never has its orientation set, so it uses LinearLayout's default, horizontal. `setOrientation(int orient)` has an empty body. The `orientation` field starts as `LinearLayout.HORIZONTAL`, and its own comment admits that nothing in the class changes it. `getOrientation()` simply returns that field. The result is an API that looks complete but ignores its input. `init()` even calls `setOrientation(LinearLayout.VERTICAL)`, and that call has no effect.

For example, calling `setOrientation(LinearLayout.VERTICAL)`, which is 1, on a button leaves `getOrientation()` at 0. The image still sits to the left of the label. Calling `setOrientation(2)` is equally silent. A caller cannot tell that the request was dropped.

What I want is for `setOrientation` to carry real meaning. HORIZONTAL keeps the image frame beside the label, as now. VERTICAL stacks the frame above the label, which is what `contents` does once its own orientation is vertical. The button's other layout choices already work on either axis. In `setText`, the frame gets WRAP_CONTENT in both dimensions, gravity CENTER and weight 1 while it has a child. A LinearLayout hands out leftover space by weight along its orientation axis. So the same params give the frame the spare width in a horizontal layout and the spare height in a vertical one. The no-text branch makes the frame MATCH_PARENT both ways with weight 0, which also fits either axis. Because of this I do not need to touch the frame params when the orientation changes, and I avoid calling `setText` again from `setOrientation`.

That last point matters. Calling `setText` from `setOrientation` looks tempting, because it would "reapply" the frame params. But `init()` has to call `setOrientation`, and at that moment no text has been set. Calling `setText(null)` there would hide the label and make the frame MATCH_PARENT with weight 0. A fresh button today has a visible, empty label and a weighted wrapping frame, so that would change its state. I leave `setText` alone and only reword its comment about weight 1. The comment currently talks about width beside the label, which is no longer the only case.

The call in `init()` is the one behavioural trap. If I implement `setOrientation` and leave `init()` passing VERTICAL, every BarButton becomes stacked by default. That would quietly change every menu built from them. Instead, `init()` will call `setOrientation(orientation)` with the stored default, HORIZONTAL. This keeps `contents` in sync with the field from the start and leaves new buttons exactly as they look today. Since HORIZONTAL is already LinearLayout's default, nothing visible changes at construction time.

For validation, I accept only `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Anything else throws `IllegalArgumentException`. The message follows the style `setAspect` already uses, "orientation(" + value + ") invalid value", so `setOrientation(2)` fails with "orientation(2) invalid value" and does not pass an undefined value to the LinearLayout. I considered clamping unknown values to horizontal. I prefer to throw because `setAspect` in the same class already rejects bad input this way, and a silent fallback is exactly the weakness I am removing.

The method stores the value in `orientation`, then calls `contents.setOrientation(orient)`. LinearLayout's own `setOrientation` requests a layout when the value changes, so I do not add a separate `requestLayout()`. I also skip an early return for an unchanged value. Syncing `contents` every time is cheap, and it keeps `init()`'s call meaningful.

I leave the label alone. Its gravity is CENTER_HORIZONTAL. Its layout params start as MATCH_PARENT by WRAP_CONTENT, and `onMeasure` re-pins them to the measured size on every pass, measuring against the button's width spec and an unspecified height. In the stacked layout, that measurement is right for a caption under the icon. In the side-by-side layout it behaves as it does today. Changing the label's layout gravity per orientation would also alter the default horizontal button, where the label currently has no layout gravity of its own, so I do not do it.

`onMeasure` records `lastPWidth` and `lastPHeight` only when `getOrientation()` is HORIZONTAL. Until now that guard was always true. After this change, a vertical button stops refreshing those fields and keeps whatever the last horizontal pass left, or -1 if there never was one. I keep the guard as it stands, since its comment says these are horizontal measurements, and the fields are package-level bookkeeping that probably serves horizontal bars. I will extend that comment so it states plainly that vertical passes keep the old values, rather than leaving a guard that looks dead.

Several comments become false and have to be mended. The file header describes "a horizontal LinearLayout" and a slot "beside the label". The `orientation` field says nothing changes it. `getOrientation` has no explanation of what it reports. I will reword the header to describe the default horizontal layout and the optional stacked one. The field comment will say the value changes only through `setOrientation` and is mirrored onto `contents`. I will give both `setOrientation` and `getOrientation` short doc comments that name the two accepted values.

Existing callers are unaffected. Menu code creates buttons, sets images, labels, text padding and aspect, and reads image sizes. It never calls `setOrientation`, so those buttons stay horizontal and measure exactly as before. The existing test, which sets a drawable and then a null bitmap and expects an image width of 0, goes through `wrapAspect` and `updateFrame`. Neither of those depends on orientation.

A test should cover four things. A new button reports `LinearLayout.HORIZONTAL`, and its `contents` is horizontal. After `setOrientation(LinearLayout.VERTICAL)`, both `getOrientation()` and `contents.getOrientation()` return VERTICAL, and switching back restores HORIZONTAL. `setOrientation(2)` throws `IllegalArgumentException`. Finally, a vertical button with an image and a label still shows the frame and the label, so `updateFrame` and `setText` keep their visibility rules regardless of axis.

@@ -1,9 +1,11 @@
 /*
- * Builds a clickable button from a horizontal LinearLayout holding an image frame followed by a
- * text label, all inside this FrameLayout with a ButtonDrawable background. Every image setter
+ * Builds a clickable button from a LinearLayout holding an image frame followed by a text label,
+ * all inside this FrameLayout with a ButtonDrawable background. The LinearLayout runs horizontally
+ * by default, placing the image beside the label; setOrientation can stack the image above the
+ * label instead. Every image setter
  * routes through wrapAspect, which layers the image over a shared AspectDrawable and then calls
  * updateFrame so the frame is shown only while an image exists. setText switches the frame between
- * a weighted, wrapping slot beside the label and a slot that fills the whole content area when
+ * a weighted, wrapping slot alongside the label and a slot that fills the whole content area when
  * there is no text. onMeasure pins the label's layout size to its measured size before the normal
  * frame layout runs.
  */
@@ -46,8 +48,8 @@
 	int lastPWidth = -1;
 	int lastPHeight = -1;
 	/**
-	 * Read by getOrientation and onMeasure; nothing in this class changes it, so it stays
-	 * HORIZONTAL.
+	 * The axis the image frame and label are laid out along, mirrored onto contents. Starts as
+	 * HORIZONTAL and changes only through setOrientation; read by getOrientation and onMeasure.
 	 */
 	int orientation = LinearLayout.HORIZONTAL;
 	// custom stretchable/square image
@@ -120,7 +122,8 @@
 		setBackgroundDrawable(new ButtonDrawable());
 		setClickable(true);
 
-		setOrientation(LinearLayout.VERTICAL);
+		// Syncs contents with the stored orientation; a new button keeps the horizontal layout.
+		setOrientation(orientation);
 		// The new image view has no drawable yet, so this hides the frame until an image is set.
 		updateFrame();
 
@@ -173,8 +176,8 @@
 			frameLayoutParams.width = LayoutParams.WRAP_CONTENT;
 			frameLayoutParams.height = LayoutParams.WRAP_CONTENT;
 			frameLayoutParams.gravity = Gravity.CENTER;
-			// Weight 1 lets the image frame take the width left over beside the label while it
-			// holds the image view.
+			// Weight 1 lets the image frame take the space left over along the orientation axis,
+			// the width beside the label or the height above it, while it holds the image view.
 			frameLayoutParams.weight = frameLayout.getChildCount() == 0 ? 0 : 1;
 
 		} else {
@@ -292,10 +295,26 @@
 
 	}
 
+	/**
+	 * Arranges the image frame and the label along the given axis: LinearLayout.HORIZONTAL puts
+	 * the frame beside the label, LinearLayout.VERTICAL stacks it above the label. Any other
+	 * value throws. The frame's weight follows whichever axis is chosen, so it still takes the
+	 * space the label leaves over.
+	 */
 	public void setOrientation(int orient) {
-
-	}
-
+		if (orient != LinearLayout.HORIZONTAL && orient != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation(" + orient
+					+ ") invalid value");
+		}
+		orientation = orient;
+		// contents requests a new layout itself when its orientation changes.
+		contents.setOrientation(orient);
+	}
+
+	/**
+	 * Returns LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, whichever setOrientation last
+	 * applied; HORIZONTAL for a new button.
+	 */
 	public int getOrientation() {
 		return orientation;
 	}
@@ -327,7 +346,8 @@
 		hTextView.getLayoutParams().width = hTextView.getMeasuredWidth();
 		hTextView.getLayoutParams().height = hTextView.getMeasuredHeight();
 		super.onMeasure(widthSpec, heightSpec);
-		// Saves the image view's size after each horizontal measure pass.
+		// Saves the image view's size after each horizontal measure pass; while the button is
+		// stacked vertically the values from the last horizontal pass are kept.
 		if (imageView != null && getOrientation() == LinearLayout.HORIZONTAL) {
 			lastPWidth = imageView.getMeasuredWidth();
 			lastPHeight = imageView.getMeasuredHeight();
